The visa documents screen is given both the names and the ids of the documents, but it passes only the names on to its list. Its own row code has a checkbox that does nothing: a tick is not remembered for a document and never reaches the screen that opened this one.

Let the user tick documents and keep the ticks while scrolling and when the screen is recreated. On leaving, hand the ids of the ticked documents, in list order, back to the launching screen as an integer list extra named `checkeddocids` with an OK result. With no ids to report, the result should be cancelled.

The screen already has most of what a pick list needs. The header comment says onCreate takes names and ids from the intent and then hands only the names to AdapterVisaDocuments. That adapter is built from docsList and the activity, so the ids take no part in what the list shows or reports. The inner DocsListAdapter inflates a row with a checkbox, yet getView only clears the box's listener and sets the title. Nothing there records a tick or connects it to a document.

There is a second weakness in getView that matters as soon as ticks count. Suppose the view for position 0 is ticked and then recycled for position 9. The present lines fetch the holder from the tag, set the listener to null and write the new title. The box itself is not touched, so position 9 appears ticked though nobody chose it. The tick lives only in the widget, and the widget belongs to whichever row happens to borrow it.

So the state has to live in the activity, keyed by document. I choose the row position as the key rather than the id. The names are what define the rows, and docsIdList may be null or shorter than docsList if a caller supplies only names. With positions, every row can still be ticked and remembered, and the id is looked up only when the result is built. A TreeSet keeps the positions unique and sorted, so the reported ids follow list order and not the order of tapping.

The next question is which adapter shows the rows. Teaching AdapterVisaDocuments about ids would mean a wider constructor and some way for it to report back, spread over two classes. The inner adapter sits next to docsList, docsIdList and the activity's result, and its holder already has the checkbox. The natural route is therefore to put DocsListAdapter on the RecyclerView. It extends BaseAdapter today, which a RecyclerView does not accept, so it has to become a RecyclerView.Adapter, with DocsViewHolder extending RecyclerView.ViewHolder.

That conversion also simplifies the row code. The manual test for a null view and the holder kept in the tag go away, because RecyclerView decides when to create and when to rebind. getCount becomes getItemCount with the same size, and getItemId can stay as it is, returning the position. getItem has no counterpart in the new base class and nothing in the row code needs it. Inflation should now pass the parent with false for attaching, so that the row's own layout parameters are honoured inside the list, which a null parent would throw away.

Binding has an order that matters. The old listener must be cleared before setChecked, otherwise restoring the state for a new row would fire the callback of the row shown before and change that document's tick. Only after setChecked has run does the new listener go on. In the recycling example, position 9 now gets setChecked(false) because the set holds only 0, and when position 0 scrolls back it gets setChecked(true). Capturing the position in the listener is safe here, since this activity does not change the list after handing it to the adapter and every bind installs a fresh listener.

For the result I prefer updating it after each tick over overriding the back button. The user may leave by back, by an up arrow or by some other finish, and a result set in advance covers them all. Take three documents with ids 11, 12 and 15, where the user ticks the third and then the first. Under the present row code neither tick leaves a trace. Under the new code the set holds 0 and 2, and the launcher receives RESULT_OK with checkeddocids equal to 11, 15. If both are unticked again, the result goes back to RESULT_CANCELED with no data.

Treating an empty selection as cancelled is deliberate. The screen opens with nothing ticked, so an empty list would tell the launcher nothing more than a cancel does. It also means that a user who only looks and leaves produces the platform's default result, and a caller that starts the screen without asking for a result notices nothing on its side. A ticked row without an id is left out of the list, and if only such rows are ticked the result is cancelled too.

Recreation needs its own care. On rotation the set would start empty, and the result set on the old activity instance does not carry over to the new one. I save the positions in onSaveInstanceState, and in onCreate I restore them and call updateResult before the adapter is attached. The check for the key keeps a saved bundle without it from putting null into addAll. The intent, with its names and ids, is normally delivered again to the recreated activity, so the positions still point to the same documents.

One case I leave alone is a missing names extra. The field comment already notes that null then reaches the adapter, and that remains true; giving it a friendlier outcome is a separate matter. The comments that name AdapterVisaDocuments, the list widget and the view tag do become false, so they have to be rewritten together with the code.

Two things still have to be checked outside this class. AdapterVisaDocuments probably does little more than show the names, but if it also reacts to taps on a row, that behaviour would disappear from this screen and would have to be carried over. The root of visa_docs_list_item should also have a height that wraps its content, because its layout parameters now take effect and a full-height row would fill the whole list.

A test should launch the screen for a result with the three ids above, tick the third and first rows, and expect 11, 15 in that order. It should recreate the activity between ticking and leaving and expect the same answer. A list long enough to scroll should show that a ticked row does not lend its tick to another and still has it on return. Finally, leaving without a tick, and ticking when no ids were supplied, should both give a cancelled result without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document names passed in by the launching intent. onCreate takes the names and
- * their ids from the intent extras, then hands only the names to AdapterVisaDocuments on a
- * vertical RecyclerView. The inner list adapter and view holder read the same docsList field, so
+ * their ids from the intent extras, then shows the names with checkboxes on a vertical
+ * RecyclerView. The ids of the ticked documents go back to the launcher in the checkeddocids
+ * extra. The inner list adapter and view holder read the same docsList field, so
  * they see whatever list onCreate assigned.
  */
 package in.mivinor.editprofile.view;
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.mivinor.R;
-import in.mivinor.editprofile.adapter.AdapterVisaDocuments;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VisaDocuments extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
      */
     ArrayList<String> docsList = new ArrayList<String>();
     ArrayList<Integer> docsIdList = new ArrayList<Integer>();
+
+    // Positions of the ticked rows, in list order. Kept here because row views are recycled.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,55 @@
 
         RecyclerView rvDocs = findViewById(R.id.lvDocs);
         rvDocs.setLayoutManager(new LinearLayoutManager(this));
-        rvDocs.setAdapter(new AdapterVisaDocuments(docsList, this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedpositions")) {
+            checkedPositions.addAll(savedInstanceState.getIntegerArrayList("checkedpositions"));
+            updateResult();
+        }
+        rvDocs.setAdapter(new DocsListAdapter());
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checkedpositions", new ArrayList<Integer>(checkedPositions));
+    }
+
     /**
-     * Feeds a list widget straight from docsList. The row id is just the position, so ids shift
-     * whenever the list changes.
+     * Sets the result to the ids of the ticked documents, or to cancelled when there are none.
+     * A ticked row that came without an id is left out.
      */
-    public class DocsListAdapter extends BaseAdapter {
+    private void updateResult() {
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (int position : checkedPositions) {
+            if (docsIdList != null && position < docsIdList.size()) {
+                checkedIds.add(docsIdList.get(position));
+            }
+        }
+
+        if (checkedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("checkeddocids", checkedIds));
+        }
+    }
+
+    /**
+     * Feeds the RecyclerView straight from docsList and records ticks in checkedPositions. The row
+     * id is just the position, so ids shift whenever the list changes.
+     */
+    public class DocsListAdapter extends RecyclerView.Adapter<DocsViewHolder> {
 
         @Override
-        public int getCount() {
+        public int getItemCount() {
             return docsList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return docsList.get(position);
+        public DocsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = (LayoutInflater.from(VisaDocuments.this));
+            return new DocsViewHolder(inflater.inflate(R.layout.visa_docs_list_item, parent, false));
         }
 
         @Override
@@ -71,42 +106,37 @@
             return position;
         }
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
-
-            LayoutInflater inflater = (LayoutInflater.from(VisaDocuments.this));
-            DocsViewHolder visaViewHolder;
-
-            // A row is inflated only when there is no view to recycle, and its holder is kept in
-            // the view's tag, so recycled rows skip the findViewById lookups.
-            if (view == null) {
-                view = inflater.inflate(R.layout.visa_docs_list_item, null);
-                visaViewHolder = new DocsViewHolder(view);
-                view.setTag(visaViewHolder);
-            } else {
-                visaViewHolder = (DocsViewHolder) view.getTag();
-                // A recycled row's checkbox may still carry the listener of the row it showed
-                // before. Clearing it means later state changes on the box do not reach that old
-                // listener.
-                visaViewHolder.cbDocsList.setOnCheckedChangeListener(null);
-
-            }
-
+        public void onBindViewHolder(DocsViewHolder visaViewHolder, final int position) {
             visaViewHolder.tvTitle.setText(docsList.get(position));
 
-
-            return view;
+            // A recycled row's checkbox may still carry the listener of the row it showed before.
+            // Clear it first, so that setChecked does not change that other row's tick.
+            visaViewHolder.cbDocsList.setOnCheckedChangeListener(null);
+            visaViewHolder.cbDocsList.setChecked(checkedPositions.contains(position));
+            visaViewHolder.cbDocsList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    updateResult();
+                }
+            });
         }
 
     }
 
     /**
-     * Caches one row's title text and checkbox so getView can reach them through the view tag.
+     * Caches one row's title text and checkbox so binding a row skips the findViewById lookups.
      */
-    private class DocsViewHolder {
+    private class DocsViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         CheckBox cbDocsList;
 
         public DocsViewHolder(View view) {
+            super(view);
             tvTitle = (TextView) view.findViewById(R.id.txtDocName);
             cbDocsList = view.findViewById(R.id.cbVisaDocs);
 
